In the expandable list demo, pull-to-refresh and load-more do exactly the same thing. Each one appends another group labelled "Added after refresh...", so the list grows on every refresh and a load-more is indistinguishable from a refresh. That makes the screen a poor demonstration of the two gestures.

A refresh should reload the list: it goes back to the three starting groups, and their labels show which refresh produced them. A load-more should append one group at the end, with a label that shows it came from loading more. The group and child lists must stay in step throughout.

Both listener callbacks, onExpandableRefresh and onExpandableLoadMore, start a plain GetDataTask. After its two-second sleep, the task's onPostExecute always does the same thing. It builds a group map labelled "Added after refresh...", adds it to groupData, builds six child maps from mChildStrings, adds that list to childData, notifies the adapter and calls onRefreshSuccess(true). The task has no idea which gesture started it. The cause of the problem is simply that no information about the gesture reaches the code that changes the data.

Here is what that does from the starting state of three groups. A refresh leaves four groups, the last one labelled "Added after refresh...". A load-more after that leaves five, and the new group carries the same refresh label. Pulling down again gives six. The list grows without bound, and on screen a refresh looks just like paging.

I want the task to carry the gesture. GetDataTask gets a final boolean field set through a constructor. onExpandableRefresh passes true and onExpandableLoadMore passes false. Each callback already creates a new task per call, because an AsyncTask instance can run only once, so the flag costs nothing extra and each run keeps its own value. I considered two separate task classes instead. They would repeat the sleep and the notification logic, and the only difference between them is a few lines in onPostExecute, so a flag is the smaller and clearer choice.

There is a second weakness. The code that builds a group and its six children already appears twice, once in installViews and once in onPostExecute, and the class comment says that groupData and childData must grow together. With a third path that clears and rebuilds the lists, the duplication becomes a real risk to that invariant. So I move the group-building into one helper, appendGroup(String label). It adds the group map and the matching child list, always as a pair. A second helper, resetData(String suffix), clears both lists and calls appendGroup once for each entry of mGroupStrings. If the suffix is non-null it is appended to each label.

resetData has to clear the existing lists rather than assign new ones. The SimpleExpandableListAdapter receives groupData and childData in installViews and probably keeps those references, since the file comment relies on it reading the shared lists. A fresh ArrayList would never reach the adapter. Clearing and refilling the same instances keeps notifyDataSetChanged meaningful.

installViews then calls resetData(null). The lists are empty at that point, so clearing them does nothing, and with a null suffix the labels stay exactly "Group One", "Group Two" and "Group Three", each with the six children from mChildStrings. The comment above it, three groups times six children giving eighteen child maps, is still true, so it stays. The order of map.put and list add changes inside the helper, but nothing reads the lists in between, so the result is the same.

Refresh replaces the data and does not prepend new groups at the top. I chose that deliberately. With this adapter, group ids are probably just positions, so the list view's memory of which groups are expanded follows positions. If a new group were inserted at index 0, every existing group would shift down one place. An expanded "Group One" would then probably show up as the new group being expanded. Rebuilding the same three groups in the same order keeps each position meaning the same logical group. Load-more only appends at the end, so it never shifts a position either.

To make the reload visible, the activity keeps two counters, mRefreshCount and mLoadMoreCount. On a refresh, onPostExecute increments mRefreshCount, resets mLoadMoreCount to zero and calls resetData with the suffix " (refresh N)". On a load-more it increments mLoadMoreCount and appends a group labelled "Loaded more N". Resetting the load-more counter makes the numbering follow what is actually on screen: after a reload, the first appended group is number 1 again. Both counters are touched only in onPostExecute, which runs on the UI thread, so they need no synchronization.

With the new code, the same sequence from the start goes like this. A refresh leaves three groups, labelled "Group One (refresh 1)", "Group Two (refresh 1)" and "Group Three (refresh 1)". A load-more then gives four groups, the last labelled "Loaded more 1". A second load-more gives five, ending with "Loaded more 2". Another refresh brings the list back to three groups, now suffixed " (refresh 2)". Every group still has the six children "Child One" to "Child Six".

Several things stay as they are. The tail of onPostExecute still notifies the adapter first, then calls expandableListView.onRefreshSuccess(true), then calls super.onPostExecute. doInBackground still sleeps two seconds, ignores an interrupt and returns mChildStrings, which is still unused. I don't touch the true argument to onRefreshSuccess, because its meaning belongs to the view class and should be checked there before anyone relies on it. I do rewrite the comment in onPostExecute, since it currently says that each refresh or load-more adds one group, and that would become false. The class comment at the top also says that both gestures append a group, so it is updated to describe the two behaviours.

One edge case is overlapping gestures. A refresh may be pulled while a load-more task is still sleeping, or the other way round. Each task applies its own change when its onPostExecute runs. If a load-more finishes after a refresh, its group is appended to the freshly rebuilt list and numbered 1. If the refresh finishes last, it wipes the appended group. Either result keeps groupData and childData the same length, because every change now goes through appendGroup or resetData. On recent platforms execute probably runs tasks one after another, so the order is the order in which the gestures started.

A test should pin down the following. The first refresh leaves exactly three groups whose labels end in " (refresh 1)". Two load-mores after that give five groups, with "Loaded more 1" and "Loaded more 2" last. A further refresh returns the list to three groups suffixed " (refresh 2)". The test should also confirm after every step that groupData and childData have the same size and that each child list holds six entries, and that the initial state before any gesture is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Demo screen with a pull-to-refresh expandable list that starts with three groups of six children
- * each. Both refresh and load-more start a background task that sleeps two seconds and then
- * appends one more group on the UI thread. The adapter reads the shared groupData and childData
- * lists, so changes to them appear after notifyDataSetChanged.
+ * each. Refresh and load-more both start a background task that sleeps two seconds. On the UI
+ * thread a refresh then rebuilds the three starting groups, labelled with the refresh number, and a
+ * load-more appends one more group. The adapter reads the shared groupData and childData lists, so
+ * changes to them appear after notifyDataSetChanged.
  */
 package au.com.ixtenex.test;
 
@@ -39,23 +40,20 @@
      */
     private List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
     private List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
+    /**
+     * Number of completed refreshes, shown in the group labels so that a reload is visible.
+     */
+    private int mRefreshCount = 0;
+    /**
+     * Number of groups appended by load-more since the last refresh.
+     */
+    private int mLoadMoreCount = 0;
 
     @Override
     public void installViews() {
         super.installViews();
         // Three groups times six children builds eighteen child maps in total.
-        for (String group : mGroupStrings) {
-            Map<String, String> map = new HashMap<String, String>();
-            groupData.add(map);
-            map.put(KEY, group);
-            List<Map<String, String>> cList = new ArrayList<Map<String, String>>();
-            for (String child : mChildStrings) {
-                Map<String, String> cMap = new HashMap<String, String>();
-                cList.add(cMap);
-                cMap.put(KEY, child);
-            }
-            childData.add(cList);
-        }
+        resetData(null);
         // Group rows use simple_expandable_list_item_1 and child rows use
         // simple_expandable_list_item_2. Only text1 is bound in both.
         mAdapter = new SimpleExpandableListAdapter(this,
@@ -71,19 +69,58 @@
         expandableListView.setOnPullRefreshListener(this);
     }
 
+    /**
+     * Replaces the contents of groupData and childData with one group per entry of mGroupStrings.
+     * The lists are cleared rather than reassigned because the adapter holds these instances. A
+     * non-null suffix is appended to each group label.
+     */
+    private void resetData(String suffix) {
+        groupData.clear();
+        childData.clear();
+        for (String group : mGroupStrings) {
+            appendGroup(suffix == null ? group : group + suffix);
+        }
+    }
+
+    /**
+     * Appends one group with a child for each entry of mChildStrings, adding to groupData and
+     * childData together so they stay parallel.
+     */
+    private void appendGroup(String label) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(KEY, label);
+        groupData.add(map);
+        List<Map<String, String>> cList = new ArrayList<Map<String, String>>();
+        for (String child : mChildStrings) {
+            Map<String, String> cMap = new HashMap<String, String>();
+            cMap.put(KEY, child);
+            cList.add(cMap);
+        }
+        childData.add(cList);
+    }
+
     @Override
     public void onExpandableRefresh() {
         // A new task is needed on each call because an AsyncTask instance can be executed only
-        // once.
-        new GetDataTask().execute();
+        // once. A refresh reloads the list instead of growing it.
+        new GetDataTask(true).execute();
     }
 
     @Override
     public void onExpandableLoadMore() {
-        new GetDataTask().execute();
+        // Load-more keeps the current groups and appends one more at the end.
+        new GetDataTask(false).execute();
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+        /**
+         * True when the task answers a pull-to-refresh, false when it answers a load-more.
+         */
+        private final boolean mRefresh;
+
+        GetDataTask(boolean refresh) {
+            mRefresh = refresh;
+        }
 
         @Override
         protected String[] doInBackground(Void... params) {
@@ -101,20 +138,18 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            // Runs on the UI thread, so changing the adapter's lists here is allowed. Each refresh
-            // or load-more adds one group, so the first refresh takes the list from three groups
-            // to four.
-            Map<String, String> map = new HashMap<String, String>();
-            map.put(KEY, "Added after refresh...");
-            groupData.add(map);
-
-            List<Map<String, String>> cList = new ArrayList<Map<String, String>>();
-            for (String child : mChildStrings) {
-                Map<String, String> cMap = new HashMap<String, String>();
-                cMap.put(KEY, child);
-                cList.add(cMap);
+            // Runs on the UI thread, so changing the adapter's lists here is allowed. A refresh
+            // rebuilds the three starting groups with a new refresh number, so the list goes back
+            // to three groups; a load-more appends one group, so the first one after a refresh
+            // takes the list from three groups to four.
+            if (mRefresh) {
+                mRefreshCount++;
+                mLoadMoreCount = 0;
+                resetData(" (refresh " + mRefreshCount + ")");
+            } else {
+                mLoadMoreCount++;
+                appendGroup("Loaded more " + mLoadMoreCount);
             }
-            childData.add(cList);
             // The adapter is notified before the view is told the operation ended.
             mAdapter.notifyDataSetChanged();
 
